In search results, a product whose sale and market prices are the same amount written differently, such as 299 and 299.00, appears discounted, with a struck-through old price. A market price of 0.00 does the same. Only a genuinely different, non-zero market price should appear as the old price.

The condition that hides the old price works on text. It calls equals on the sale and market price strings and compares the market price with the literal "0". Both prices are amounts, though, and one amount has several spellings. When the spellings differ, the condition is false and the cell is treated as discounted: the market price is struck through and the current price turns red, as the comment above the condition describes. The shopper sees a reduction that does not exist.

With a sale price of "299" and a market price of "299.00", the present check finds two unequal strings, and "299.00" is not "0", so the old price stays on show. Comparing by value, both parse to 299.0 and the old price is hidden. A market price of "0.00" passes both present tests as well and would be struck through; by value it equals "0" and is hidden. A sale price of "299" against "399" is different either way, so that discount still shows.

I could add "0.00" as another literal, but that covers one spelling of zero and does nothing for equal prices. One small comparison used for both halves of the condition covers both. Double is precise enough here, because two spellings of the same decimal amount parse to the same double and I do no arithmetic on them. Equal strings still match first, so whatever is hidden today stays hidden.

Text that does not parse must not break binding. A value such as "1,299" raises NumberFormatException, and I treat that pair as different, which is what the string check already concludes for unequal text. A missing market price needs its own check, since parsing null throws a different exception; it keeps counting as different, as it does now. Tests should pin down 299 against 299.00, a market price of 0.00, 299 against 399, an unparsable price and a null market price.

@@ -105,6 +105,24 @@
         mProductHeight = ((int) (mProductWidth * 1.333));
     }
 
+    /**
+     * Compares two prices by amount, so "299" and "299.00" are the same. Prices that are not plain
+     * numbers are the same only when their text is equal.
+     */
+    private boolean isSamePrice(String price, String otherPrice) {
+        if (price.equals(otherPrice)) {
+            return true;
+        }
+        if (otherPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(otherPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setTagImageViews(List<String> tags, ViewGroup viewGroup) {
         // Adds a single tags view built from the whole label list, passing in the soon-sold-out
         // tag name.
@@ -126,10 +144,10 @@
         holder.vProdctNameTxt.setText(product.getProduct_name());
         String str = product.getSales_price();
         holder.vCurPriceTxt.setText(FormatUtil.formatPriceDisplay(str));
-        // The old price is hidden when it equals the sale price or is "0". Otherwise, for example
+        // The old price is hidden when it is the same amount as the sale price or is zero. Otherwise, for example
         // a sale price of 299 against 399, the 399 is shown struck through and the current price
         // turns red.
-        if ((product.getSales_price().equals(product.getMarket_price())) || ("0".equals(product.getMarket_price()))) {
+        if (isSamePrice(product.getSales_price(), product.getMarket_price()) || isSamePrice("0", product.getMarket_price())) {
             if (holder.vOldPriceTxt.getVisibility() == View.VISIBLE) {
                 holder.vOldPriceTxt.setVisibility(View.GONE);
             }
